The time-list check in the visual forecast test formats its expected labels with the old SimpleDateFormat and TimeZone classes and hands a bare long to a formatter that expects a date. It should use the java.time API that the file already relies on elsewhere. The expected labels must stay exactly the same.

In `showsTheFirstFutureRainFrameAndListsTheFrames` the expected time labels come from a `SimpleDateFormat` with pattern "hh:mm a" in `Locale.US`, whose zone is set to UTC afterwards through `TimeZone`. The first future frame is kept as raw epoch millis in a `long`, and `format.format(firstFuture)` only works because `DateFormat.format(Object)` quietly accepts a boxed `Long` as milliseconds. That leans on an undocumented-looking overload and on a mutable, thread-unsafe formatter set up in two steps. The file already imports `java.time.Duration`, so java.time is available and the legacy classes stand out.

I want to switch to a `DateTimeFormatter` built from the same pattern and locale, fixed to `ZoneOffset.UTC` with `withZone`, and to keep the first future frame as an `Instant`. The second label then comes from `plusMillis(SIX_HOURS)` rather than from adding millis to a long before formatting. I considered keeping the `long` and wrapping it in `Instant.ofEpochMilli` at each call site. Holding an `Instant` from the start is clearer and keeps the two assertions symmetric. The rounding arithmetic on `System.currentTimeMillis()` stays as it is, so the comment about 13:20 UTC giving 18:00 remains true.

The labels must not change. Some JDKs put a narrow no-break space before the AM/PM marker, but that applies only to the localized predefined styles. An explicit pattern keeps its literal space. With `Locale.US`, the "a" field gives "AM"/"PM" under both APIs. Hour 0 formats as "12" under "hh" in both. The imports change too: `java.text.SimpleDateFormat` and `java.util.TimeZone` go, and `java.time.Instant`, `java.time.ZoneOffset` and `java.time.format.DateTimeFormatter` come in. `Locale` stays. The item count assertion and the reads through `texts(times)` are untouched.

Take a run at 13:20 UTC. Both versions compute 18:00 UTC and expect "06:00 PM" for the first row. For the second row they expect "12:00 AM", the next midnight. At 23:59 UTC the first future frame is 00:00 of the next day, and both give "12:00 AM" followed by "06:00 AM".

@@ -23,13 +23,14 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
-import java.util.TimeZone;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -84,17 +85,16 @@
         assertEquals("Rain forecast", mActivity.getSupportActionBar().getTitle());
         assertTrue("first future frame", firstFrameShown());
 
-        SimpleDateFormat format = new SimpleDateFormat("hh:mm a", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        DateTimeFormatter format = DateTimeFormatter.ofPattern("hh:mm a", Locale.US).withZone(ZoneOffset.UTC);
         // Rounds now down to a multiple of six hours and adds one step. At 13:20 UTC this gives
         // 18:00, which the UTC format shows as 06:00 PM.
-        long firstFuture = (System.currentTimeMillis() / SIX_HOURS + 1) * SIX_HOURS;
+        Instant firstFuture = Instant.ofEpochMilli((System.currentTimeMillis() / SIX_HOURS + 1) * SIX_HOURS);
         RecyclerView times = mRoot.findViewById(R.id.timeRecyclerView);
         // Six times are listed, starting with the first future frame, so the past frame and the
         // 03:00 one are not among them.
         assertEquals(6, times.getAdapter().getItemCount());
         assertEquals(format.format(firstFuture), texts(times).get(0));
-        assertEquals(format.format(firstFuture + SIX_HOURS), texts(times).get(1));
+        assertEquals(format.format(firstFuture.plusMillis(SIX_HOURS)), texts(times).get(1));
     }
 
     /** Also after leaving the screen while frames load, and coming back. */
